Copying a model always copies and attaches applications of stereotypes from profiles that are not part of the copy, so copied elements keep pointing at the original profiles. Callers who copy a self-contained model should be able to drop those applications instead, using a setting such as `setCopyForeignStereotypeApplications(false)`. The default stays as today.

Today every stereotype application of a copied element is queued in copiedObjects with a null copy. resolveCopiedEntries then copies each queued application whose value is still null. It removes the entry only when `copy` returns null. An application whose stereotype was not itself copied, because its profile lies outside the copied set, is still copied and handed to addStereotypeApplication. There, getOrDefault falls back to the original stereotype and attaches the copy. The copied model therefore keeps references into profiles outside the copy, and a caller has no way to say that such applications are unwanted.

I want a boolean option on the copier that defaults to true, so ResourceSetConfigurator and any other caller using the no-argument constructor behave exactly as now. When it is false, resolveCopiedEntries skips applications whose stereotype has no copy in the copier map and removes them from copiedObjects, just like the existing null-copy case. That way getCopiedObjects does not report them. Filtering when they are queued in afterCopy would be too early, because a profile may be copied after the model elements that use its stereotypes. By the time copyReferences runs, every copied stereotype is in the map. Putting the check in addStereotypeApplication would be too late, since the application would already be copied and its entry set.

The check uses `get(UMLUtil.getStereotype(stereotypeApplication))`. The profile phase and the main phase both run through resolveCopiedEntries, so both honour the option. Entries already resolved in an earlier round are skipped before the check and keep their copy. A test should copy an element that carries an application of a stereotype from an uncopied profile. With the option false, the element copy should have no stereotype applications and getCopiedObjects should not contain the application. With the default, the application should be attached as before.

For example, take an element E with application A of stereotype S, where S's profile is not copied. Under the present lines, A is copied with its own EClass and attached to E's copy, and copiedObjects maps A to that copy. With the option false, A's entry is removed, A is not copied, and E's copy has no applications. If S's profile is copied as well, both settings give the same result: A is retyped to the copy of S and attached.

@@ -38,6 +38,20 @@
     protected Map<EObject, EObject> profileCopiedObjects = new LinkedHashMap<>();
 
     protected Map<EObject, EObject> pendingCopies;
+
+    /**
+     * Whether applications of stereotypes that are not themselves copied are copied and attached
+     * to the copied base element; when false they are dropped from copiedObjects.
+     */
+    protected boolean copyForeignStereotypeApplications = true;
+
+    public boolean isCopyForeignStereotypeApplications() {
+        return copyForeignStereotypeApplications;
+    }
+
+    public void setCopyForeignStereotypeApplications(boolean copyForeignStereotypeApplications) {
+        this.copyForeignStereotypeApplications = copyForeignStereotypeApplications;
+    }
 
     public StereotypeAwareCopier() {
         super();
@@ -185,6 +199,11 @@
                 continue;
             }
             EObject stereotypeApplication = entry.getKey();
+            // Applications of stereotypes outside the copy are dropped when not wanted.
+            if (!copyForeignStereotypeApplications && get(UMLUtil.getStereotype(stereotypeApplication)) == null) {
+                iter.remove();
+                continue;
+            }
             EObject copy = copy(stereotypeApplication);
             if (copy != null) {
                 entry.setValue(copy);
